The five requests that post an order's fees (`taxiCashPay`, `drivePay`, `driverOfflinePay`, `drivePayment` and `collect`) each spell out the order id, the three fees and the position by hand. The rule that `fare` is sent only for payment code 5 is written twice as well. A renamed or additional fee field therefore has to be repeated correctly in every copy, and a missed copy would send wrong billing data without any compile error. Describe the shared fields and the `fare` rule once each. Every request must keep its current keys, values, endpoint and result type.

Five requests in this class send the fees of an order, and each of them fills its own `ArrayMap`. The keys `orderId`, `briFee`, `parkingFee`, `tollFee`, `lat` and `lon` are put in by hand before `taxiCashPay`, `drivePay`, `driverOfflinePay`, `drivePayment` and `collect`. Those six keys always come from parameters of the same names, so the same knowledge is written down five times.

The five requests form two groups. The ones sent to `drivePay`, `driverOfflinePay` and `drivePayment` add only `payCode` to the six shared keys. The ones sent to `taxiCashPay` and `collect` add `uid`, and they add `fare` when `payCode == 5`. The second group never sends `payCode` itself, because there the parameter only decides whether `fare` goes in.

The trouble is that the keys are plain strings in a map whose values are `Any`. If a maintainer changes `tollFee` in four places and misses the fifth, the code still compiles and the request still goes out. The mistake would show up only in how the server bills an order. The `fare` condition has the same weakness, since a second code that needs `fare` could be allowed for `taxiCashPay` and forgotten for `collect`.

The copies already differ in small ways. The map for `collect` carries comments that explain `briFee` and `parkingFee`, while the other four maps leave them unexplained. The `payCode` line sits between the fees and the coordinates in three of the maps. None of this is a fault today, but a reader has to compare the blocks line by line to be sure that they agree.

I want one private function, `orderFeeFields`, that returns a map with the six shared keys, and a second one, `cashFeeFields`, that starts from it and adds `uid` and the conditional `fare`. This follows the two groups exactly. Each request then states only what is special about it, which is either its `payCode` or the fact that it uses the `fare` rule.

A single function with optional `uid`, `fare` and `payCode` parameters would also remove the repetition, but I do not like it here. `payCode` means two different things: three requests send it, and two use it only as a condition. One function would need another flag to tell these uses apart, and a wrong flag could put `payCode` into a `taxiCashPay` request that does not carry it now.

I also considered one general sending function that takes the endpoint as an argument. The result types get in the way, because `drivePay` answers with `RechargeWXPaymentHttpBean`, `driverOfflinePay` with `DriverBalancePay` and `drivePayment` with `RechargePaymentHttpBean`. Generics could cover that, but the calls themselves are short and clear. Only the map contents are repeated, so I leave every `service` call and its authorization value where it is.

Take a `taxiCashPay` request with `uid` 7, `orderId` 42, `briFee` "3", `parkingFee` "0", `tollFee` "10", `lat` 30.5, `lon` 104.1, `fare` "25.00" and `payCode` 5. The present lines produce eight keys: the six shared ones, `uid` as 7 and `fare` as "25.00". Under the new lines `orderFeeFields` supplies the six and `cashFeeFields` adds the other two, so the result is the same eight entries. With `payCode` 2 both versions produce seven keys and drop `fare`, even though it holds "25.00".

For the balance request, the same order id, fees and position give seven keys today, with `payCode` fixed at 8. The new lines take the six shared keys and then set `payCode` to 8, which gives the same seven. The value stays an `Int` in all three requests that send it. The fees stay strings and the coordinates stay `Double`, because `orderFeeFields` declares them that way and converts nothing.

Two details do move: `payCode` is now put in after `lat` and `lon` instead of before them, and `uid` is put in after the six shared keys instead of first. `ArrayMap` arranges its entries by key hash and not by insertion, so this should not alter the order in which the fields are written out. The server probably reads them by name in any case. No key is put in twice, so no later value can overwrite an earlier one.

Each call must still get its own map, since the requests add keys after the shared part is built. `orderFeeFields` therefore creates a new `ArrayMap` every time and keeps no reference to it. A prepared map held in a field would be wrong, because a `fare` or `payCode` from one request could leak into the next. I also keep `ArrayMap<String, Any>` as the return type, so the `service` methods receive the same static type as now.

Both functions take three neighbouring strings and two neighbouring doubles, so swapped arguments would compile. I keep the parameters in the order fees, latitude, longitude, and every call passes variables with the same names as the parameters. A mix-up is therefore easy to spot when reading. The functions are private, so nothing outside the class can come to depend on that order.

Two comments stop being true once the class has functions that only build maps. The file header says that each method joins the token and calls `service`, and the class comment says that every method depends on `service` and `observe()`. Both should speak of public methods. The public signatures do not move, so callers are unaffected. `MainViewModel`, for example, constructs an `OrderViewModel` and calls `getRunningOrder`, which has nothing to do with the fee maps.

A test should capture the map that reaches each of the five endpoints and compare the whole key set, not just single values. It should cover `payCode` 5 and one other code for `taxiCashPay` and `collect`, and check that neither ever contains `payCode`. For `driverOfflinePay` it should expect 8, and for the other two the caller's `Int`. Two calls in a row with codes 5 and 2 would confirm that no `fare` carries over. How `service` can be replaced in a test depends on `ApiClient`, so that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds and sends the driver's order requests to the server. Each method joins the token type and
- * access token with one space into the authorization value, calls one method of the inherited
+ * Builds and sends the driver's order requests to the server. Each public method joins the token
+ * type and access token with one space into the authorization value, calls one method of the inherited
  * `service`, and returns that call wrapped by `observe()`. Most requests carry their fields in an
  * ArrayMap made fresh on each call, so calls share no state and can run in any order. A type of 6
  * sends the order info, price and comment calls, and the comment submit, to their intercity
@@ -50,7 +50,7 @@
 
 /**
  * Extends ApiClient and passes the Application up to it. `service` and `observe()` are not
- * declared in this class; every method here depends on them.
+ * declared in this class; every public method here depends on them.
  */
 class OrderViewModel(application: Application) : ApiClient(application) {
     /**
@@ -363,17 +363,9 @@
         fare: String,
         payCode: Int
     ): Observable<Results<String>> {
-        val map = ArrayMap<String, Any>()
-        map["uid"] = uid
-        map["orderId"] = orderId
-        map["briFee"] = briFee
-        map["parkingFee"] = parkingFee
-        map["tollFee"] = tollFee
-        map["lat"] = lat
-        map["lon"] = lon
-        if (payCode == 5) {//仅此支付方式上传 fare
-            map["fare"] = fare
-        }
+        val map = cashFeeFields(
+            uid, orderId, briFee, parkingFee, tollFee, lat, lon, fare, payCode
+        )
 
 
         return service.taxiCashPay(
@@ -497,14 +489,8 @@
         lon: Double,
         payCode: Int
     ): Observable<Results<RechargeWXPaymentHttpBean>> {
-        val map = ArrayMap<String, Any>()
-        map["orderId"] = orderId
-        map["briFee"] = briFee
-        map["parkingFee"] = parkingFee
-        map["tollFee"] = tollFee
+        val map = orderFeeFields(orderId, briFee, parkingFee, tollFee, lat, lon)
         map["payCode"] = payCode//支付方式
-        map["lat"] = lat
-        map["lon"] = lon
         return service.drivePay(
             token_type + " " + access_token,
             map
@@ -527,14 +513,8 @@
         lon: Double
 
     ): Observable<Results<DriverBalancePay>> {
-        val map = ArrayMap<String, Any>()
-        map["orderId"] = orderId
-        map["briFee"] = briFee
-        map["parkingFee"] = parkingFee
-        map["tollFee"] = tollFee
+        val map = orderFeeFields(orderId, briFee, parkingFee, tollFee, lat, lon)
         map["payCode"] = 8//平台余额支付
-        map["lat"] = lat
-        map["lon"] = lon
         return service.driverOfflinePay(
             token_type + " " + access_token,
             map
@@ -558,14 +538,8 @@
         payCode: Int
 
     ): Observable<Results<RechargePaymentHttpBean>> {
-        val map = ArrayMap<String, Any>()
-        map["orderId"] = orderId
-        map["briFee"] = briFee
-        map["parkingFee"] = parkingFee
-        map["tollFee"] = tollFee
+        val map = orderFeeFields(orderId, briFee, parkingFee, tollFee, lat, lon)
         map["payCode"] = payCode
-        map["lat"] = lat
-        map["lon"] = lon
         return service.drivePayment(
             token_type + " " + access_token,
             map
@@ -1072,22 +1046,61 @@
         fare: String,//代收金额
         payCode: Int//代收方式
     ): Observable<Results<String>> {
-        val map = ArrayMap<String, Any>()
-        map["uid"] = uid
+        val map = cashFeeFields(
+            uid, orderId, briFee, parkingFee, tollFee, lat, lon, fare, payCode
+        )
+
+
+        return service.collect(
+            token_type + " " + access_token,
+            map
+        ).observe()
+    }
+
+
+    /**
+     * Makes the fields that every fee request carries: the order id, the three fees as the strings
+     * given, and the position. Each call returns a new map, so the caller may add its own keys.
+     */
+    private fun orderFeeFields(
+        orderId: Int,
+        briFee: String,
+        parkingFee: String,
+        tollFee: String,
+        lat: Double,
+        lon: Double
+    ): ArrayMap<String, Any> {
+        val map = ArrayMap<String, Any>()
         map["orderId"] = orderId
         map["briFee"] = briFee//路桥费用
         map["parkingFee"] = parkingFee//停车费
         map["tollFee"] = tollFee
         map["lat"] = lat
         map["lon"] = lon
+        return map
+    }
+
+
+    /**
+     * Adds uid to the shared fee fields, and fare only when payCode is 5. payCode itself is not
+     * put in the map; here it does no more than decide about fare.
+     */
+    private fun cashFeeFields(
+        uid: Long,
+        orderId: Int,
+        briFee: String,
+        parkingFee: String,
+        tollFee: String,
+        lat: Double,
+        lon: Double,
+        fare: String,
+        payCode: Int
+    ): ArrayMap<String, Any> {
+        val map = orderFeeFields(orderId, briFee, parkingFee, tollFee, lat, lon)
+        map["uid"] = uid
         if (payCode == 5) {//仅此支付方式上传 fare
             map["fare"] = fare
         }
-
-
-        return service.collect(
-            token_type + " " + access_token,
-            map
-        ).observe()
+        return map
     }
 }
